The spot detail tests say that the back key closes the page's coach mark first and the page second, but they only press back twice and look at the map afterwards. If one press closed both, or the coach mark never showed, nobody would be told directly. Nothing checks either that a coach mark dismissed with the back key stays away, or that it stays away when a different spot is opened. Please cover the back key on the detail page step by step, along with those two cases, without weakening any existing check.

The place that bothers me is the test that opens a spot from its icon on the map. A comment there states a two-step behaviour: the back key closes the page's coach mark, then the page. The code under it calls onBackPressed twice in a row and then asserts mapPartsShown. Only the end state is looked at, so the order in the comment is a claim that no assertion backs.

Two faulty behaviours show the gap. Suppose the first press removed both the coach mark and the page: the second press would then land on the bare map, and nothing between the two calls would notice. Suppose instead the coach mark never appeared: the first press would close the page, and again the second would go to the map. Whether the final mapPartsShown still holds then depends on what the activity does with a back press on the bare map, which I should not rely on to catch either fault.

The "first time only" rule is covered more narrowly than it sounds. The quick-go test closes the coach mark with its tutorial_close button, searches the route, opens the same spot again and asserts that tutorial_frame is empty. That pins one way of dismissing it and one spot. The back key is a second way of dismissing it, and a page that recorded the coach mark as seen only in the button's click handler would bring it back after a back press.

The icon test even reaches that state and walks past it. After the two presses it taps the icon again and clicks spot_detail_search_btn at once. Since performClick is called on the button itself, a coach mark lying over it would not get in the way, so a returning coach mark goes unnoticed. A single assertion before that click turns an existing step into a real check at hardly any cost.

For the sequence itself I want the state read at every step: coach mark present, one press, coach mark gone and the detail page still there with its name, second press, bare map. Then the spot opens again, there is no coach mark, and exactly one press leads back to the map. That last part matters to a user, because a leftover invisible layer would swallow a press even though nothing is seen on screen.

The second new case closes the coach mark with its button, leaves the page, and opens a spot with another code and name. The coach mark belongs to the page, as the class comment puts it, so it should not greet the user once per spot. Reopening the same spot, as the quick-go test does, cannot tell a flag kept for the page from one kept for each spot code; only a different code can.

The lookup of tutorial_frame through the support fragment manager is already written out three times in the quick-go test, and the new checks need it many more times. I put it in a small helper next to the other page helpers. That test also calls MapPages.currentPage and drops the result just before asserting that the frame is empty, which probably lets pending fragment work finish. I keep that call inside the helper, so every reading of the coach mark happens after the same settling step and no caller has to remember it.

Closing by the button becomes a helper too, holding the same chain as today: the coach mark is not null, its tutorial_close is clicked, and it is null afterwards. The quick-go test then calls that one helper and loses no assertion. The alternative is to leave the test alone and copy its five lines into the new case, but two copies of a settling trick tend to drift apart. Its later check for an empty frame reads through the shared lookup as well.

Opening a spot for the new cases goes through showDetail with SpotDetailDisplayMode.MAP, the same call the quick-go test makes. I prefer that to tapping an icon, because a tap depends on the map having been moved and its icons drawn, while these cases are only about the page and the key. The spots are built from a short JSON text with a code, a name, a phone number and a coordinate, and the opening helper asserts that the header shows the name it was given.

With values it looks like this. For a spot named Harbour Park on a page that wrongly closes together with its coach mark, the present two presses in the icon test run through without a word until the map check. Under the new lines, the first press is followed by a check that the page is a SpotDetailFragment, and it fails right there. For a coach mark that wrongly comes back after the back key, today's icon test clicks the search button and goes on to the route result; the new null check stops it before the click.

For the other spot, take code 00001-1 first and 00001-2 second. If the seen flag were wrongly kept per code, today's reopening of one spot would still find an empty frame and pass. In the new case the second code would bring the coach mark up, and the null check would fail. With a correct page the frame is empty, and one press shows the bare map.

One assumption still has to be checked when this runs: that dismissal by the back key is remembered just as dismissal by the button is. The class comment says the coach mark shows the first time only, without exceptions, so I take that as the intended behaviour, and a failure would probably point to the page and not to the test. I also extend that comment to mention the back key, since the class now covers it. No new import is needed, as everything used is already imported.

@@ -40,7 +40,8 @@
 
 /**
  * A spot's detail page, opened over the map: the header names the spot with its category, address
- * and phone number, its coach mark shows the first time only, and the quick-go button searches the
+ * and phone number, its coach mark shows the first time only, the back key closes the coach mark
+ * before the page, and the quick-go button searches the
  * route to it. Against the web API stand-in: a spot's icon
  * on the map opens its page, the page lists the gourmet spots around with coupons and shares the spot's short
  * address, and a place on the map reads its postal code.
@@ -64,6 +65,29 @@
 
     private static View page(MapActivity map) {
         return MapPages.currentPage(map).requireView();
+    }
+
+    /** The coach mark over the page, or null when none shows; asking for the page first lets changes settle. */
+    private static Fragment coachMark(MapActivity map) {
+        MapPages.currentPage(map);
+        return map.getSupportFragmentManager().findFragmentById(R.id.tutorial_frame);
+    }
+
+    /** Closes the coach mark, which must show, with its own button. */
+    private static void closeCoachMark(MapActivity map) {
+        Fragment coachMark = coachMark(map);
+        assertNotNull(coachMark);
+        coachMark.requireView().findViewById(R.id.tutorial_close).performClick();
+        assertNull(coachMark(map));
+    }
+
+    /** Opens the detail of a spot with this code and name, without a search. */
+    private static void showSpot(MapActivity map, String code, String name) {
+        Spot spot = new Gson().fromJson("{\"code\":\"" + code + "\",\"name\":\"" + name + "\","
+                + "\"phone\":\"0312345678\",\"coord\":{\"lat\":128368800,\"lon\":503082000}}", Spot.class);
+        map.getSpotActionHandler().showDetail(spot, SpotDetailDisplayMode.MAP, null);
+        assertTrue(MapPages.currentPage(map) instanceof SpotDetailFragment);
+        assertEquals(name, text(page(map), R.id.spot_detail_header_spot_name));
     }
 
     /** Opens the detail of the spot that a free word search finds by its name. */
@@ -106,18 +130,52 @@
         assertEquals("Minato", text(view, R.id.spot_detail_header_address));
         assertEquals("0312345678", text(view, R.id.spot_detail_header_tel));
 
-        Fragment coachMark = map.getSupportFragmentManager().findFragmentById(R.id.tutorial_frame);
-        assertNotNull(coachMark);
-        coachMark.requireView().findViewById(R.id.tutorial_close).performClick();
-        MapPages.currentPage(map);
-        assertNull(map.getSupportFragmentManager().findFragmentById(R.id.tutorial_frame));
+        closeCoachMark(map);
 
         view.findViewById(R.id.spot_detail_search_btn).performClick();
         assertTrue(MapPages.currentPage(map) instanceof RouteResultFragment);
 
         map.getSpotActionHandler().showDetail(spot, SpotDetailDisplayMode.MAP, null);
         assertTrue(MapPages.currentPage(map) instanceof SpotDetailFragment);
-        assertNull(map.getSupportFragmentManager().findFragmentById(R.id.tutorial_frame));
+        assertNull(coachMark(map));
+    }
+
+    /**
+     * The back key closes the coach mark and leaves the page, the next press closes the page. The coach mark then
+     * counts as seen: the page opens again without it, and one press closes the page.
+     */
+    @Test
+    public void theBackKeyClosesTheCoachMarkBeforeThePage() {
+        MapActivity map = MapPages.startMap();
+        showSpot(map, "00001-1", "Harbour Park");
+        assertNotNull(coachMark(map));
+
+        map.onBackPressed();
+        assertNull(coachMark(map));
+        assertTrue(MapPages.currentPage(map) instanceof SpotDetailFragment);
+        assertEquals("Harbour Park", text(page(map), R.id.spot_detail_header_spot_name));
+        map.onBackPressed();
+        assertTrue(mapPartsShown(map));
+
+        showSpot(map, "00001-1", "Harbour Park");
+        assertNull(coachMark(map));
+        map.onBackPressed();
+        assertTrue(mapPartsShown(map));
+    }
+
+    /** The coach mark is the page's, not the spot's: once closed, it does not show for another spot either. */
+    @Test
+    public void theCoachMarkDoesNotShowForAnotherSpot() {
+        MapActivity map = MapPages.startMap();
+        showSpot(map, "00001-1", "Harbour Park");
+        closeCoachMark(map);
+        map.onBackPressed();
+        assertTrue(mapPartsShown(map));
+
+        showSpot(map, "00001-2", "Old Lighthouse");
+        assertNull(coachMark(map));
+        map.onBackPressed();
+        assertTrue(mapPartsShown(map));
     }
 
     /** The tel action hands the spot's number to the dialer as it is. */
@@ -143,10 +201,14 @@
         assertEquals("タイムズ八重洲", text(page(map), R.id.spot_detail_header_spot_name));
 
         // the back key closes the page's coach mark, then the page
-        map.onBackPressed();
+        assertNotNull(coachMark(map));
+        map.onBackPressed();
+        assertNull(coachMark(map));
+        assertTrue(MapPages.currentPage(map) instanceof SpotDetailFragment);
         map.onBackPressed();
         assertTrue(mapPartsShown(map));
         tapTheParking(map);
+        assertNull(coachMark(map));
         page(map).findViewById(R.id.spot_detail_search_btn).performClick();
         MapPages.waitFor(() -> MapPages.currentPage(map) instanceof RouteResultFragment);
         map.getActionHandler().showMap(true);
